The scorch countdown only changes when a new update arrives. If updates are late or sparse, the number freezes for up to 1800 ms and then vanishes in a single frame. The pulse also runs on its own rhythm, unrelated to the seconds being counted.

Please make the number keep counting down smoothly between updates, without jumping back up when an update is merely a little late. It should beat once as each new second begins, rest at zero, and fade out shortly before the existing 1800 ms limit. Rounding, the cap of 10, colors and existing calls must stay as they are.

The show method stores the tick count it is given together with the time of the call, and the drawing code turns that stored count straight into a number. The time is only used to decide when the display has gone stale. So the data needed for a running countdown is already there, but nothing combines the two, and the picture is only as current as the last update.

Take a count of 100 ticks with no further update for 1100 ms. Under the present lines 100 divided by 20 is 5, so the overlay shows 5 at the start and still shows 5 at 1100 ms. With the elapsed time taken off at 50 ms a tick, 22 ticks have passed, 78 remain, that is 3.9 seconds, and the rounding up gives 4. That is what a player expects to read at that moment.

I could lower the stored count in a client tick handler instead. That needs a second event subscription and a second place that mutates the state, and it would move in whole ticks. Deriving the running count from the stored count and the stored time leaves the state alone while drawing and gives a fractional value, which the beat needs anyway. A small helper that takes the current time and never returns less than zero is enough.

Running ahead locally brings one new problem. Suppose 60 ticks are stored and the next update arrives 1050 ms later carrying 41. The local count is then at 39 and shows 2, while 41 rounds up to 3, so the number would step from 2 back to 3 and then down again. The present code never counts on its own, so it cannot do this; I would be introducing the flicker myself unless show deals with it.

So show compares the incoming count with the running one. If the same owner is still charging, the last update is within the 1800 ms limit, and the new count is above the running count by less than 10 ticks, the running count is kept as the new starting point. In the example 39 is stored and the number stays at 2. Anything equal or lower is taken as sent, because moving down is never a visible step backwards.

The tolerance has to be bounded. If every higher count were ignored, a new and longer charge for the same owner would never show, and a slow server would let the overlay run far ahead. With 10 ticks the display can lead the reported count by less than half a second at the moment of an update; beyond that the reported count wins and the number may go up, which is then the honest thing to show. A different owner, or a display that was not charging, always takes the incoming count directly.

Keeping a running count means the stored value can be fractional, so the field becomes a double. Rounding it to whole ticks on each update would lose up to a tick every time, and with frequent updates that would add up. The signature of show still takes an int. The client packet handlers call it with an owner or target id, a tick count and a flag, and those calls compile and mean the same as before.

The pulse is a sine of the wall clock divided by 92, so its period is about 578 ms and it swells by 6 percent regardless of where the count is. On a countdown that reads as noise. Once the count is fractional, the distance from the rounded-up second down to the actual value tells how long the current number has been up, so the beat can be computed from it with no extra state.

I let the scale jump to 1.15 as a second begins and fall back to 1.0 over the first 0.4 seconds, with a squared falloff so that it settles gently. At 39 ticks the count is 1.95 seconds, 0.05 seconds into the number 2, and the scale comes out at about 1.115. Zero needs its own branch: there the rounded and actual values are equal, which looks like the very start of a second, and the digit would stay enlarged forever. Above ten seconds the text stays at 10 because of the cap, but the beat follows the uncapped count, so it still marks every second.

The end is the other abrupt part. isActive switches the display off once more than 1800 ms have passed without an update, and until then everything is drawn at full strength. I keep that limit and scale the alpha down over its last 400 ms. At 1600 ms the factor is 0.5, so the solid color goes from alpha 255 to 128 and the orange glow from 102 to 51. A fresh update restores full strength at once. The fade is kept short so that a moderately late update does not dim a count that is still valid.

Fading has a trap in the font renderer: it treats a color with an alpha below 4 as having none given and draws it fully opaque. At exactly 1800 ms the display is still active, since the comparison is strictly greater, and the factor is 0, so the last frame could flash at full brightness. The shared drawing helper therefore returns early for such colors, before it pushes anything onto the matrix stack, so the push and pop stay paired.

All of this depends on the current time, so render reads the clock once and passes it to the activity check and to the drawing. If each helper read the clock itself, a frame could pass the limit check and then compute its count or fade from a later instant. The system clock may also be set back while a count runs; the elapsed time is held at zero or above in the count, and the fade factor is held between 0 and 1, so that case neither raises the number above the stored count nor produces an odd alpha.

A screen being open deserves a thought, since render skips drawing then but keeps the state. The local count goes on by the clock, which is right on a server that continues. In a paused single-player game it probably runs on while the charge stands still, so for a short pause the number can be low until the next update. That is limited by the same 1800 ms, and a gap of 10 ticks or more corrects itself on that update, so I accept it.

Tests should pin the arithmetic with fixed times. A stored 41 shows 3 at once and 2 after 50 ms, and no elapsed time takes the count below 0. An update of 41 against a running 39 keeps 2 on display, while one of 100 for the same owner shows 5. The scale is 1.15 at exactly 60 ticks and 1.0 at zero, and the fade factor is 1 at 1400 ms, 0.5 at 1600 ms and 0 at 1800 ms. The orange threshold at 3 and the cap at 10 should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Draws a pulsing seconds countdown on the client while a charge runs. show validates and stores
  * an owner id, the remaining ticks, the charging flag and the update time in static fields, and
  * clear resets them only for the same owner. Each ALL post-overlay pass checks isActive, which
- * drops the display after 1800 ms with no new show call. It then draws inside the transform from
+ * drops the display after 1800 ms with no new show call. Until then the count runs down by the
+ * clock from the stored value and fades near that limit. It draws inside the transform from
  * ShinobiFixedGuiTransform, so positions such as 512, 188 are in that transform's units.
  */
 package net.mcreator.iceeramen.gui.shinobi;
@@ -23,7 +24,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class ScorchCountdownOverlay {
     private static int ownerId = -1;
-    private static int remainingTicks;
+    private static final long TIMEOUT_MS = 1800L;
+    // The fade covers the last part of the timeout.
+    private static final long FADE_MS = 400L;
+    private static final double MS_PER_TICK = 50.0D;
+    private static final double DELAY_TOLERANCE_TICKS = 10.0D;
+    private static final double BEAT_SECONDS = 0.4D;
+
+    // The count as of lastUpdateMs; it can hold a fraction of a tick.
+    private static double remainingTicks;
     private static boolean charging;
     private static long lastUpdateMs;
 
@@ -37,10 +46,20 @@
         if (ticks < 0) {
             throw new IllegalArgumentException("Scorch countdown display ticks cannot be negative: " + ticks);
         }
+        long now = System.currentTimeMillis();
+        double count = ticks;
+        // An update for the same owner that is only slightly above the running count is taken as
+        // a late one, so the shown number does not step back up.
+        if (charging && isCharging && ownerEntityId == ownerId && now - lastUpdateMs <= TIMEOUT_MS) {
+            double running = runningTicks(now);
+            if (ticks > running && ticks - running < DELAY_TOLERANCE_TICKS) {
+                count = running;
+            }
+        }
         ownerId = ownerEntityId;
-        remainingTicks = ticks;
+        remainingTicks = count;
         charging = isCharging;
-        lastUpdateMs = System.currentTimeMillis();
+        lastUpdateMs = now;
     }
 
     public static void clear(int ownerEntityId) {
@@ -61,7 +80,9 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(RenderGameOverlayEvent.Post event) {
-        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || !isActive()) {
+        // One clock reading serves the whole frame.
+        long now = System.currentTimeMillis();
+        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || !isActive(now)) {
             return;
         }
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -76,16 +97,16 @@
         // drawing keeps the original matrix.
         ms.func_227860_a_();
         ShinobiFixedGuiTransform.of(minecraft).apply(ms);
-        renderFixed(ms, minecraft.field_71466_p);
+        renderFixed(ms, minecraft.field_71466_p, now);
         ms.func_227865_b_();
     }
 
-    private static boolean isActive() {
+    private static boolean isActive(long now) {
         if (ownerId <= 0 || !charging) {
             return false;
         }
         // Hide the countdown when no update has arrived for a while.
-        if (System.currentTimeMillis() - lastUpdateMs > 1800L) {
+        if (now - lastUpdateMs > TIMEOUT_MS) {
             // remainingTicks is left as is, and the next show call overwrites it.
             ownerId = -1;
             charging = false;
@@ -94,18 +115,46 @@
         return true;
     }
 
-    private static void renderFixed(MatrixStack ms, FontRenderer font) {
+    private static double runningTicks(long now) {
+        // A clock that was set back counts as no time passed.
+        long elapsedMs = Math.max(0L, now - lastUpdateMs);
+        return Math.max(0.0D, remainingTicks - elapsedMs / MS_PER_TICK);
+    }
+
+    private static float beatScale(double seconds) {
+        // Zero is the end of the count, so the digit rests there.
+        if (seconds <= 0.0D) {
+            return 1.0F;
+        }
+        // Largest when a second has just begun, back to normal size after BEAT_SECONDS.
+        double sinceBeat = Math.ceil(seconds) - seconds;
+        double strength = Math.max(0.0D, 1.0D - sinceBeat / BEAT_SECONDS);
+        return 1.0F + 0.15F * (float) (strength * strength);
+    }
+
+    private static float fadeFactor(long now) {
+        float left = (TIMEOUT_MS - (now - lastUpdateMs)) / (float) FADE_MS;
+        return Math.max(0.0F, Math.min(1.0F, left));
+    }
+
+    private static int withFade(int argb, float fade) {
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private static void renderFixed(MatrixStack ms, FontRenderer font, long now) {
         // Ticks round up to whole seconds at 20 ticks each, e.g. 41 ticks gives 3, and the call
         // with bounds 0 and 10 caps the shown value.
-        int display = (int) Math.ceil(Math.max(0, remainingTicks) / 20.0D);
-        display = MathHelper.func_76125_a(display, 0, 10);
+        double seconds = runningTicks(now) / 20.0D;
+        int display = MathHelper.func_76125_a((int) Math.ceil(seconds), 0, 10);
 
         String text = Integer.toString(display);
-        float pulse = 1.0F + 0.06F * MathHelper.func_76126_a((System.currentTimeMillis() % 100000L) / 92.0F);
+        float pulse = beatScale(seconds);
+        float fade = fadeFactor(now);
         // Values of 3 or less switch from yellow to orange; the glow colors share that RGB with a
-        // partly transparent alpha byte.
-        int color = display <= 3 ? 0xFFE86800 : 0xFFE8C100;
-        int glow = display <= 3 ? 0x66E86800 : 0x55E8C100;
+        // partly transparent alpha byte. The fade scales the alpha of both.
+        int color = withFade(display <= 3 ? 0xFFE86800 : 0xFFE8C100, fade);
+        int glow = withFade(display <= 3 ? 0x66E86800 : 0x55E8C100, fade);
 
         // Two larger translucent copies are drawn first and the solid copy last with the shadow
         // flag set, so it sits on top of the glow.
@@ -116,6 +165,10 @@
 
     private static void drawCenteredScaled(MatrixStack ms, FontRenderer font, String text, float x, float y,
                                            float scale, int color, boolean shadow) {
+        // The font draws colors with an alpha below 4 as opaque, so a faded-out copy is skipped.
+        if ((color >>> 24) < 4) {
+            return;
+        }
         ms.func_227860_a_();
         ms.func_227861_a_(x, y, 0.0D);
         ms.func_227862_a_(scale, scale, 1.0F);
